The popular-group row cannot refresh just the part that changed. When a group's data is reloaded, the only option is to swap the public group field and rebind the whole row, which reloads the medium photo even when only the name changed. This makes the image flicker and refetch for no reason. The payloads that the adapter already hands to the bind step are ignored. The row should offer a way to replace its group and learn which parts differ, so that only the name or only the photo is redrawn. Any other rebind should behave exactly as it does today.

Today bindViewHolder does two things every time it runs. It calls loadImage on imageViewGroup with group.getPhotoMedium(), and it calls setText on textViewGroupName with group.getName(). The payloads list that FlexibleAdapter passes in is never looked at. So any notification for this item, whatever it carries, ends in a full rebind, and the photo is loaded again. For a list of popular groups that may be refreshed from the network, that cost is paid on every row whose data is touched. It makes no difference whether the photo actually moved.

There is also no supported way to change what an item shows. The group field is public, so a caller can assign it and then notify the adapter. Nothing tells the caller whether the new Groups object differs in anything the row draws. Identity follows the permalink in equals and hashCode. That means a refreshed Groups object for the same permalink is, as far as the adapter is concerned, the same item. The adapter has no reason on its own to redraw it, so the item itself is the natural place to work out what changed.

I want the item to take a replacement group and return the list of things that differ, as payload markers. One marker is for the photo and one is for the name. The caller passes each marker to the adapter, for example through updateItem or notifyItemChanged with that payload. An empty list means nothing visible changed and no notification is needed. The markers are public String constants, so a caller that builds its own notification can refer to them. They are plain strings, so they are safe to hand around as payload objects.

On the binding side, an empty or null payload list keeps today's behaviour: photo first, then name, exactly as now. When payloads are present, the bind walks them. A photo marker schedules only the photo, a name marker schedules only the name, and anything it does not recognise schedules both. That last rule matters. Today every payload leads to a full bind, and the adapter or other code may send its own payload objects. Those must still redraw the whole row. If the caller wraps the returned list as a single payload, the bind sees a List object rather than a marker and also falls back to a full bind. That is correct, only less efficient. The two drawing steps move into small private methods so the full and partial paths share them and the order stays photo, then name.

I considered simply comparing fields inside bindViewHolder against what the views currently show. I decided against it. The views hold no record of the photo URL, and DDImageView only exposes loadImage here as far as I rely on it. Keeping the old Groups in the item and diffing at update time is simpler. It also keeps the knowledge of what the row draws inside the item, next to the bind code that draws it. Another route would be a new item per refresh, letting the adapter diff by equals. Because equals follows the permalink, the adapter would treat the new item as the old one. That gives no information about which fields moved.

For the comparison I add a small null-tolerant equality helper rather than relying on java.util.Objects. Both getName() and getPhotoMedium() may be null on partially filled groups, and the platform level the app targets should not matter for such a trivial check. The comparison works on Object, so it does not depend on the exact return types of the getters.

There are several edge cases. If the item was built with a null group, nothing can be diffed, so the update reports both markers and the next bind draws everything. A null replacement is refused with an IllegalArgumentException. bindViewHolder reads group directly, as the existing comment notes, so accepting null would only move the crash to a later, harder-to-trace point. The replacement is expected to carry the same permalink. Changing it would change equals and hashCode while the item sits in the adapter's collections. I document that requirement on the new method rather than enforcing it, because a refreshed Groups object from the server may in principle carry a permalink the item has never compared against.

Consider an example. An item shows a group named "Hikers" with medium photo "a.jpg". A refreshed group arrives with the same permalink, name "Hikers Club" and photo still "a.jpg". Under the present code the caller assigns group and notifies, and bindViewHolder calls loadImage("a.jpg") again and sets the text to "Hikers Club". Under the new code the update returns a list holding only the name marker. The bind that receives it calls setText("Hikers Club") and never touches the image view. If instead only the photo changes to "b.jpg", the list holds only the photo marker, and the text view is left alone.

A second case is a refresh where neither field differs, for example a new member count that the row does not display. The update returns an empty list and the caller can skip notifying at all. Today the same refresh would still cost a full rebind and an image reload.

Callers keep working as they are. The fragment still reads group and its permalink in onItemSelected, and SystemGroupPopularItem still constructs children with a Groups instance. Neither the field nor the constructor changes. The header comment of the file gains a sentence on partial redraws so it still describes what the class does. The import list needs ArrayList for the returned payload list.

A test should pin down several things. An update with identical name and photo returns an empty list. Changing only the name yields exactly the name marker, changing only the photo yields exactly the photo marker, and changing both yields both in photo-then-name order. An item created with a null group reports both markers after an update. Binding with the name marker must not call loadImage, binding with an unknown payload must call both, and binding with an empty list must behave as before. Equality between an updated item and a fresh item with the same permalink should still hold.

@@ -2,7 +2,9 @@
  * Renders a group's medium photo and its name from its own row layout. Unlike SystemGroupItem, it
  * is not attached to a section header. Equality and hashing follow the group's permalink, as in
  * SystemGroupItem. Two items match only when both permalinks are present and equal. An item with
- * no group or no permalink compares unequal to every item and hashes to 0.
+ * no group or no permalink compares unequal to every item and hashes to 0. Replacing the group
+ * reports which of the name and photo changed, and a bind carrying those payloads redraws only
+ * those parts; any other payload still redraws the whole row.
  */
 package com.galroro.app.groups.systemgroups.models;
 
@@ -19,6 +21,7 @@
 import com.galroro.network.model.Groups;
 import com.galroro.util.view.DDImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -32,11 +35,41 @@
  */
 public class SystemGroupPopularChildItem extends AbstractFlexibleItem<SystemGroupPopularChildItem.SystemGroupPopularChildItemVH> {
 
+    /** Payload telling a bind to redraw only the medium photo. */
+    public static final String PAYLOAD_PHOTO = "SystemGroupPopularChildItem.photo";
+
+    /** Payload telling a bind to redraw only the group name. */
+    public static final String PAYLOAD_NAME = "SystemGroupPopularChildItem.name";
+
     public Groups group;
 
     public SystemGroupPopularChildItem(Groups group) {
         super();
         this.group = group;
+    }
+
+    /**
+     * Replaces the group shown by this item and returns the payloads for the parts of the row that
+     * differ. An empty list means nothing visible changed; otherwise each entry can be passed to
+     * the adapter as a payload. The new group should keep the same permalink, since equals and
+     * hashCode follow it.
+     */
+    public List<Object> updateGroup(Groups newGroup) {
+        if(newGroup == null)
+            throw new IllegalArgumentException("newGroup must not be null");
+        List<Object> payloads = new ArrayList<>();
+        Groups old = this.group;
+        this.group = newGroup;
+        if(old == null) {
+            payloads.add(PAYLOAD_PHOTO);
+            payloads.add(PAYLOAD_NAME);
+            return payloads;
+        }
+        if(!sameValue(old.getPhotoMedium(), newGroup.getPhotoMedium()))
+            payloads.add(PAYLOAD_PHOTO);
+        if(!sameValue(old.getName(), newGroup.getName()))
+            payloads.add(PAYLOAD_NAME);
+        return payloads;
     }
 
     @Override
@@ -49,9 +82,39 @@
 
         // group is read directly here, so an item needs a group before it is bound, even though
         // equals and hashCode allow a null one.
+        if(payloads == null || payloads.isEmpty()) {
+            bindPhoto(holder);
+            bindName(holder);
+            return;
+        }
+
+        // A partial rebind redraws only what changed, so a name change does not reload the photo.
+        // Payloads this item does not know fall back to a full bind, as before.
+        boolean photo = false;
+        boolean name = false;
+        for(Object payload : payloads) {
+            if(PAYLOAD_PHOTO.equals(payload))
+                photo = true;
+            else if(PAYLOAD_NAME.equals(payload))
+                name = true;
+            else {
+                photo = true;
+                name = true;
+            }
+        }
+        if(photo)
+            bindPhoto(holder);
+        if(name)
+            bindName(holder);
+
+    }
+
+    private void bindPhoto(SystemGroupPopularChildItemVH holder) {
         holder.imageViewGroup.loadImage(group.getPhotoMedium());
+    }
+
+    private void bindName(SystemGroupPopularChildItemVH holder) {
         holder.textViewGroupName.setText(group.getName());
-
     }
 
     @Override
@@ -82,6 +145,10 @@
         return group != null && group.getPermalink() != null ? group.getPermalink().hashCode() : 0;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * ButterKnife.bind fills both fields through the generated
      * SystemGroupPopularChildItem$SystemGroupPopularChildItemVH_ViewBinding.
